A tournament row that is still counting down never says which moment it is counting to. The label only tells the user that the countdown runs until the start or until the end, while an ended row does show its date. Users who plan around a tournament have to work the moment out from the timer.

Show the target moment next to the countdown label: the time if it falls today, otherwise the date in the format that ended rows use. It must stay right when a row moves from start to end. A row with no countdown target must not keep another tournament's label.

In `bind`, the `Future` and `Present` branches each set `tvUntilEnd` to a bare string resource and then hand `p.startDate` or `p.endDate` on as the countdown target. The date is therefore already known where the label is written, but it is never put on screen. Only `showEndedState` formats a date, and it does so for `tvEndedDate` from a `TournamentPeriod.Past`. The information appears once the tournament is over, when it is least useful.

The label is written in three places, not two. Besides the two branches of the `when`, the timer's end callback writes `until_end` again when an upcoming tournament starts. If I changed only the branches, a row would show its start moment and then fall back to a bare label at the switch. I want one helper, `showCountdownLabel`, that takes the string resource and the target `Date`, so that all three places produce the same text. In the callback the target is `entity.endDate`, which is the date the second countdown runs to.

For the format I reuse `formatDate` with `dd.MM.yyyy`, which is what the ended look uses, and move that pattern into a constant so the two cannot drift apart. A date alone says little when the target is today, so in that case I show `HH:mm` instead. To decide whether it is today, I format both the target and the current moment with the date pattern and compare the results. A `Calendar` comparison would also work, but it would bring its own time zone choice. Going through `formatDate` for both keeps the decision consistent with the text the user sees, whatever zone that extension applies.

Take a row bound on 12.05.2024 at 18:00 for a tournament that starts on 14.05.2024 at 10:00. At present the label is just the `until_start` text. With the helper it is that text, a space and `14.05.2024`. Now take a tournament starting at 20:00 and ending at 21:30 on that same 12 May. At present it shows the bare `until_start` text and later the bare `until_end` text. With the helper it shows `until_start` followed by `20:00`, and when the first countdown finishes it shows `until_end` followed by `21:30`.

Midnight deserves a thought, because the label is computed when it is written and does not tick with the timer. A row bound late in the evening for a start the next morning shows tomorrow's date, and it keeps that date after midnight until something writes the label again. That is less precise than a time but still correct. The opposite case cannot mislead: a bare time is used only for a target on the current day, and a countdown to it ends before that day does. A target at exactly 00:00 belongs to the next day, so it shows as a date.

The `else` branch needs attention too. It returns null and leaves `tvUntilEnd` untouched, so a reused holder can keep the previous item's label there. With a concrete date in that label, the leftover would be a false statement about the wrong tournament. I clear the label in that branch and still return null, so no timer starts, as today. The `Past` branch needs nothing, because `showEndedState(true, p)` hides `tvUntilEnd`.

I considered showing the target in `tvEndedDate`, since that view already holds a date. However, `showEndedState` ties its visibility to the ended look, and the view is probably laid out beside the ended label, so it could land in the wrong spot. Extending the label avoids touching the layout. The cost is a longer text, so it still has to be checked that `tvUntilEnd` has room for about eleven more characters. The constructor stays as it is, so `TournamentDelegateAdapter` can go on creating the holder as it does now.

A test should bind a future and a running tournament, each with a target today and one on another day, and check the label's suffix. It should also let a start countdown finish and check that the label switches to the end moment. A last case should rebind a holder from a running tournament to one with an unmatched period and expect an empty label. The ended date should still come out as `dd.MM.yyyy`.

@@ -3,7 +3,8 @@
  * tournament's period. Each bind cancels the previous timer and resets the row to the active look.
  * It then picks a branch by period: past shows the ended look, future counts down to the start,
  * present counts down to the end. When a future countdown finishes, a second timer runs to the end
- * date and then switches the row to the ended look. timerJob and period are per-holder state that
+ * date and then switches the row to the ended look. The countdown label names the moment it runs
+ * to, as a time for today and as a date otherwise. timerJob and period are per-holder state that
  * every bind overwrites when the holder is reused.
  */
 package com.pridenia.feature.tournaments.adapters.viewholders
@@ -66,14 +67,18 @@
                 null
             }
             is TournamentPeriod.Future -> {
-                binding.tvUntilEnd.text = binding.root.context.getString(R.string.until_start)
+                showCountdownLabel(R.string.until_start, p.startDate)
                 p.startDate
             }
             is TournamentPeriod.Present -> {
-                binding.tvUntilEnd.text = binding.root.context.getString(R.string.until_end)
+                showCountdownLabel(R.string.until_end, p.endDate)
                 p.endDate
             }
-            else -> null
+            else -> {
+                // A reused holder must not keep the target moment of its previous item.
+                binding.tvUntilEnd.text = null
+                null
+            }
         }
 
         // Past and unmatched periods give null, so no timer is started for them.
@@ -89,7 +94,7 @@
                         showEndedState(true, TournamentPeriod.Past(entity.endDate))
                     }
                     is TournamentPeriod.Future -> {
-                        binding.tvUntilEnd.text = binding.root.context.getString(R.string.until_end)
+                        showCountdownLabel(R.string.until_end, entity.endDate)
                         timerJob = null
                         // The second countdown runs from now to endDate. For an end one hour after
                         // the start it begins at about 3600000 ms, and when it finishes the row
@@ -149,8 +154,30 @@
             binding.sivBackgroundTournamentImage.alpha = 1f
         }
         p?.let {
-            binding.tvEndedDate.text = "dd.MM.yyyy".formatDate(p.endDate)
+            binding.tvEndedDate.text = DATE_PATTERN.formatDate(p.endDate)
         }
         binding.sivBackgroundImage.setImageResource(tournamentBackgroundProvider.invoke(isEnded))
     }
+
+    /**
+     * Writes the countdown label followed by the moment the countdown runs to. A target that falls
+     * today is shown as a time, any other as a date. The text is not refreshed at midnight, so a
+     * row bound the day before keeps showing the date, which is still correct.
+     */
+    private fun showCountdownLabel(labelRes: Int, target: Date) {
+        val label = binding.root.context.getString(labelRes)
+        val targetDate = DATE_PATTERN.formatDate(target)
+        // Comparing the formatted dates keeps the check in line with what the user would read.
+        val isToday = targetDate == DATE_PATTERN.formatDate(Date())
+        val moment = if (isToday) TIME_PATTERN.formatDate(target) else targetDate
+        binding.tvUntilEnd.text = "$label $moment"
+    }
+
+    private companion object {
+        /** Shared by the ended date and the countdown label. */
+        const val DATE_PATTERN = "dd.MM.yyyy"
+
+        /** Used by the countdown label when the target falls today. */
+        const val TIME_PATTERN = "HH:mm"
+    }
 }
